The sign-up time line on the course detail screen shows "暂无时间" as soon as either the start or the end time is missing, even when the other one is known. Students then lose a date they need, such as the deadline. Show whichever date exists, worded so it is clear which end it is, and treat a blank time as missing. Keep today's text when both or neither exist.

In getDataSuccess the start and end times are each split at a space, and a null time becomes a null array. The condition then joins the two emptiness checks with an or, so one missing side is enough to put "暂无时间" in atyTvTime. That text says there is no time at all, which is false when the bean carries one of the two. The cause is simply that the branch knows two outcomes, while two optional values give four.

Take a start of null and an end of "2024-03-10 18:00:00". The present lines show "暂无时间"; I want "报名时间:截至2024-03-10". With "2024-03-01 08:00:00" and a null end, the present result is again "暂无时间", and it should become "报名时间:2024-03-01起". With both values present the text stays "报名时间:2024-03-01~2024-03-10", and with both null it stays "暂无时间". The words 起 and 截至 matter, because a bare date after the label would leave the reader guessing whether sign-up opens or closes that day.

I could grow the if/else in place, but four branches over two arrays, each needing its own emptiness check before index 0 is read, would bury the other view updates in that method. Instead I move the wording into a private method that takes the two raw strings, with a smaller one beneath it that reduces a time to its date or null. The wording method then only compares dates with null, and the split rule lives in one spot instead of being written twice. I keep RxDataTool.isEmpty on the array, since it is already used that way here and covers null as well as an array with no elements.

Blank strings need a decision. Splitting an empty string gives an array with one empty element, which the present check probably lets through, so an empty start with the end above would read "报名时间:~2024-03-10". I treat an empty first part as missing too, so that case gets the same deadline wording as null. A string of only spaces splits to no elements and is also missing. A value without a space is kept whole, as it is now. The call stays inside the existing try, and the new code has no path that throws for null or blank input, so the views filled after it are still reached.

A test should feed getDataSuccess beans with both times, only a start, only an end, and neither, and compare the text of atyTvTime exactly. One more case with an empty start string pins the blank rule, and checking that atyTvZhouCi is filled in each case shows that nothing was cut short. No caller has to change, because onViewClicked, the annotated fields and the inject call, which the generated classes rely on here, all stay as they are.

@@ -150,18 +150,7 @@
             atyTvXueQi.setText(secondClassroomBean.getTermName());
             atyTvName.setText("课程名称：" + secondClassroomBean.getSubjectName());
             atyTvState.setText(state == 1 ? "报名中" : "已结束");
-            String startTime = secondClassroomBean.getStartTime();
-            String endTime = secondClassroomBean.getEndTime();
-            // A null time gives a null array, so the emptiness check below also covers a missing
-            // time. Otherwise only the part before the first space is kept, so a value with a date
-            // part and a time part shows just the date part.
-            String[] split = startTime == null ? null : startTime.split(" ");
-            String[] split1 = endTime == null ? null : endTime.split(" ");
-            if (RxDataTool.isEmpty(split) || (RxDataTool.isEmpty(split1))){
-                atyTvTime.setText("暂无时间");
-            }else {
-                atyTvTime.setText("报名时间:" + split[0] + "~" + split1[0]);
-            }
+            atyTvTime.setText(getSignUpTimeText(secondClassroomBean.getStartTime(), secondClassroomBean.getEndTime()));
             // Uses the raw week numbers from the bean; for example, start 3 and end 16 give
             // "第3周~第16周".
             atyTvZhouCi.setText("第" + secondClassroomBean.getStartWeek() + "周~第" + secondClassroomBean.getEndWeek() + "周");
@@ -177,4 +166,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the sign-up time line. With only one of the two dates known, the text says whether it
+     * is the start or the end; "暂无时间" is left for the case where both are missing.
+     */
+    private String getSignUpTimeText(String startTime, String endTime) {
+        String startDate = getDatePart(startTime);
+        String endDate = getDatePart(endTime);
+        if (startDate == null && endDate == null) {
+            return "暂无时间";
+        }
+        if (endDate == null) {
+            return "报名时间:" + startDate + "起";
+        }
+        if (startDate == null) {
+            return "报名时间:截至" + endDate;
+        }
+        return "报名时间:" + startDate + "~" + endDate;
+    }
+
+    /**
+     * Keeps only the part before the first space, so a value with a date part and a time part gives
+     * just the date part. A null or blank time gives null.
+     */
+    private String getDatePart(String time) {
+        String[] split = time == null ? null : time.split(" ");
+        return RxDataTool.isEmpty(split) || split[0].isEmpty() ? null : split[0];
+    }
 }
